The tests of the plant registration form check refusal only for a missing name, price and country. Time zone, address and use type are never left out, so a plant could be registered without one of them and no test would notice. Cover these three as well: with any one of them missing, the form must refuse with a message, stay open, and accept the plant once that field is filled. Also cover an Australian address lookup that is left without a choice, and a recreated screen, which must not ask again for a country already chosen.

The form on step 2 takes six things: name, price, country, time zone, address and use type. registerPlantWithInverter fills all six and gets a plant. missingFieldsAreRefused walks from the top: it empties the name, then supplies name and price in turn, and ends at the message that asks for a country. Nothing after the country is ever the missing one, so half of the form's required input has no negative case.

That gap matters because of what it would hide. Suppose the check for the address is lost. The existing refusal test still passes, since it stops at the country, and the happy path still passes, since it always types an address. A plant with no address would then go out through addPlant with both tests green. The same holds for the time zone and the use type.

The obvious move is to carry the existing walk on: pick a country, expect the time zone message, pick a time zone, expect the next one. I decide against that for two reasons. It needs the exact message of each later field, and these lines give me only the first three string names. It also fixes the order in which the form checks the last three fields, which nothing here states.

Leaving out exactly one field at a time avoids both problems. If five fields are filled and one is not, a refusal followed by acceptance once that single field is supplied shows that this field was the reason. It holds whatever the wording is and whatever order the form checks in. So each of the three fields gets its own test, and all three share one routine, refusedUntilFilled.

Take the address as the example. Today no test presses Create with name, price, country, time zone and use type set and the address empty. In the new test the form holds "Meadow Farm", "0.30", "Germany", "(UTC+01:00) Berlin" and a use type; Create must raise one more toast than before and leave RegisterPlantActivity on top. Then "7 Field Road" is typed, Create is tapped again, and the addPlant request must contain "plantName=Meadow Farm" with MainBActivity on top.

A refusal has to mean more than the text of the latest toast. ShadowToast.getTextOfLatestToast returns whatever was shown last, so an old message could pass for a new one. I therefore compare ShadowToast.shownToastCount before and after the tap, and require the registration screen to be still in front. Leaving it for MainBActivity is what success looks like in registerPlantWithInverter, so staying put is a fair sign that nothing was registered.

The existing refusal test gains from the same helper. At present it checks the open screen only once, after the third refusal. With refusal in place, an empty name must still give common_plant_please_input_name, and now the form must also be open at that very point, and again after the price message. The three expected messages stay as they are, in the same order, so no check is lost.

Timing needs care. A second tap on the same button within a second is ignored, as the present comment says, and the test waits 1100 before its second and third taps. The helper waits before every tap on Create, so the first one waits too, which costs nothing that matters. refusedUntilFilled waits once more before the accepted tap; without that, the tap could be swallowed and look like a second refusal.

The filling itself is nine lines in registerPlantWithInverter, and the new tests would need it minus one field each. I move it into fillSiteInformation, which takes the field to leave open, or null for none. The values and their order stay the same, with the country before the time zone, because the choice of zones may well depend on the country. A small fill method tells typed fields from picked ones by the "@et_" prefix that the typed ones carry.

One assumption sits in the time zone case: that choosing Germany does not set a zone by itself. The happy path picks "(UTC+01:00) Berlin" by hand right after the country, which suggests it does not, but this still has to be checked when the test runs. If the form does preset a zone, Create would succeed there, the refusal would fail loudly, and the right answer would be to reconsider that one case and keep the other two.

Australia is a separate edge, because there the address comes from a lookup screen and not from a text field. The existing test ends with the chosen city and zone on the form; nobody backs out of the lookup. The new case opens it, goes back without choosing, and taps Create with name, price, country and use type set. The form must refuse, and not with the message about the country, since "Australia" is already chosen.

I stop that case at the refusal and do not complete the registration. The Australian form probably differs a little from the German one in what it asks for after the lookup, and guessing at it would make the test fragile for no gain. What I want to pin is that an abandoned lookup does not count as an address, and that coming back lands on the form again, which the helper verifies by the class on top.

The recreated screen has a similar hole. Today the test sees the step 2 title and "Germany" among the texts after recreate, which proves only what is drawn. A screen that restores the label but loses the chosen value would pass, and then ask the user for a country that is plainly on display. After typing name and price, Create must still be refused, as address and use type are open, but the message must not be common_login_please_select_country.

I assert there only what the message is not, because which of the open fields comes next is again a matter of order. The method comment grows to mention this. For imports, only assertNotEquals is needed from JUnit; the toast counter belongs to the ShadowToast class the tests already use. The two helpers that only drive the form are static like toSiteInformation, while refusedUntilFilled is an instance method, since it calls request, which may not be static.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.norverio.esolarhome.AppDriver;
@@ -33,19 +34,60 @@
         return app;
     }
 
+    /** Fills one field of step 2: an input is typed, any other field opens a list to pick from. */
+    private static void fill(AppDriver app, String field, String value) {
+        if (field.startsWith("@et_")) {
+            app.type(field, value);
+        } else {
+            app.tap(field);
+            app.tap(value);
+        }
+    }
+
+    /** Fills step 2 for a plant in Germany, all but the field "missing" (null: every field). */
+    private static void fillSiteInformation(AppDriver app, String missing) {
+        String[][] fields = {
+            {"@et_plant_name", "Meadow Farm"},
+            {"@et_price", "0.30"},
+            {"@tv_country", "Germany"},
+            {"@tv_timezone", "(UTC+01:00) Berlin"},
+            {"@et_plant_address", "7 Field Road"},
+            {"@tv_classification", s(R.string.common_plant_use_type_1)},
+        };
+        for (String[] field : fields) {
+            if (!field[0].equals(missing)) {
+                fill(app, field[0], field[1]);
+            }
+        }
+    }
+
+    /** Taps Create on an incomplete form, which must show a new message and stay open; gives the message. */
+    private static String refusal(AppDriver app) {
+        app.waitFor(1100);  // a second tap on the same button within a second is ignored
+        int shown = ShadowToast.shownToastCount();
+        app.tap("@tv_create_plant");
+        assertTrue(app.describe(), ShadowToast.shownToastCount() > shown);
+        assertEquals(RegisterPlantActivity.class, app.top().getClass());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** With only this field missing Create is refused; once it is filled the plant is created. */
+    private void refusedUntilFilled(String missing, String value) {
+        AppDriver app = toSiteInformation();
+        fillSiteInformation(app, missing);
+        refusal(app);
+        fill(app, missing, value);
+        app.waitFor(1100);
+        app.tap("@tv_create_plant");
+        assertTrue(request("POST /api/v1/monitor/plant/addPlant").contains("plantName=Meadow Farm"));
+        assertEquals("MainBActivity", app.top().getClass().getSimpleName());
+    }
+
     /** PL-08: the plant is created with name, price, country, time zone, address and use type and shows in the list; its inverter is listed in its Device tab and in Manage's inverter tab. */
     @Test
     public void registerPlantWithInverter() {
         AppDriver app = toSiteInformation();
-        app.type("@et_plant_name", "Meadow Farm");
-        app.type("@et_price", "0.30");
-        app.tap("@tv_country");
-        app.tap("Germany");
-        app.tap("@tv_timezone");
-        app.tap("(UTC+01:00) Berlin");
-        app.type("@et_plant_address", "7 Field Road");
-        app.tap("@tv_classification");
-        app.tap(s(R.string.common_plant_use_type_1));
+        fillSiteInformation(app, null);
         app.tap("@tv_create_plant");
         assertTrue(request("POST /api/v1/monitor/plant/addPlant").contains("INV2612K0417"));
         assertEquals("MainBActivity", app.top().getClass().getSimpleName());
@@ -65,17 +107,29 @@
     public void missingFieldsAreRefused() {
         AppDriver app = toSiteInformation();
         app.type("@et_plant_name", "");
-        app.tap("@tv_create_plant");
-        assertEquals(s(R.string.common_plant_please_input_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(s(R.string.common_plant_please_input_name), refusal(app));
         app.type("@et_plant_name", "Meadow Farm");
-        app.waitFor(1100);  // a second tap on the same button within a second is ignored
-        app.tap("@tv_create_plant");
-        assertEquals(s(R.string.common_plant_input_grid_price), ShadowToast.getTextOfLatestToast());
-        app.type("@et_price", "0.30");
-        app.waitFor(1100);
-        app.tap("@tv_create_plant");
-        assertEquals(s(R.string.common_login_please_select_country), ShadowToast.getTextOfLatestToast());
-        assertEquals(RegisterPlantActivity.class, app.top().getClass());
+        assertEquals(s(R.string.common_plant_input_grid_price), refusal(app));
+        app.type("@et_price", "0.30");
+        assertEquals(s(R.string.common_login_please_select_country), refusal(app));
+    }
+
+    /** A country alone is not enough: the time zone is required too. */
+    @Test
+    public void missingTimeZoneIsRefused() {
+        refusedUntilFilled("@tv_timezone", "(UTC+01:00) Berlin");
+    }
+
+    /** The address is required. */
+    @Test
+    public void missingAddressIsRefused() {
+        refusedUntilFilled("@et_plant_address", "7 Field Road");
+    }
+
+    /** The use type is required. */
+    @Test
+    public void missingUseTypeIsRefused() {
+        refusedUntilFilled("@tv_classification", s(R.string.common_plant_use_type_1));
     }
 
     /** Step 1 without a device: "@tv_next" stays disabled. */
@@ -163,7 +217,21 @@
         assertTrue(allTexts(app).contains("(UTC+08:00) Perth"));
     }
 
-    /** PL-08: a recreated screen (the phone turned) stays on step 2 with the country the user chose. */
+    /** PL-11: an address lookup left without a choice gives no address, so the form is still refused. */
+    @Test
+    public void australianLookupLeftWithoutChoiceIsRefused() {
+        AppDriver app = toSiteInformation();
+        app.type("@et_plant_name", "Meadow Farm");
+        app.type("@et_price", "0.30");
+        fill(app, "@tv_country", "Australia");
+        fill(app, "@tv_classification", s(R.string.common_plant_use_type_1));
+        app.tap("@tv_plant_address");
+        assertEquals("SelectAusAddressActivity", app.top().getClass().getSimpleName());
+        app.back();
+        assertNotEquals(s(R.string.common_login_please_select_country), refusal(app));
+    }
+
+    /** PL-08: a recreated screen (the phone turned) stays on step 2 with the country the user chose and does not ask for it again. */
     @Test
     public void siteInformationStaysWhenTheScreenIsRecreated() {
         AppDriver app = toSiteInformation();
@@ -173,5 +241,9 @@
         app.settle();
         assertTrue(app.describe(), allTexts(app).contains(s(R.string.common_complete_site_information)));
         assertTrue(app.describe(), allTexts(app).contains("Germany"));
+        // the country counts as chosen, it is not only drawn: the form asks for another field
+        app.type("@et_plant_name", "Meadow Farm");
+        app.type("@et_price", "0.30");
+        assertNotEquals(s(R.string.common_login_please_select_country), refusal(app));
     }
 }
